StackTraceElement's comparison and lookup code is far more verbose than its logic. equals spells out four separate "if not equal, return false" blocks followed by a trailing return true, the private null-safe equals and hashCode helpers are nested if/else ladders, and getClassName branches inline on the looked-up class. The other three getters all resolve their value straight from ip. I'd like this tidied so the location checks read as one expression and the class name is resolved like its siblings. Every result must stay exactly as it is today, including the empty class name for an unknown class.

The class wraps a single int, ip, and resolves everything else from it on demand through four static natives: getClass, getFileName, getLineNumber and getMethodName, each taking an ip. Instances come only from System.getStackTraceElements, which builds one element per ip with the package-private int constructor. The public surface is the four getters, equals, hashCode, toString and the four static natives. None of that changes. What changes is how much ceremony sits around very small pieces of logic.

In equals, after the identity and instanceof checks, there are four blocks of the form "if (!equals(a, b)) { return false; }" and a final "return true". Each block is three lines plus a blank line, and only the compared pair differs between them. The line-number block uses != instead of the helper because the value is an int. Read quickly, it is easy to miss that this is just a conjunction of four comparisons evaluated in a fixed order, stopping at the first one that fails. A single return with the four operands joined by && says exactly that. Java's && evaluates left to right and stops at the first false, so the order and the early exit stay the same: file name, then line number, then class name, then method name.

The static equals(Object, Object) helper takes a whole if/else ladder to express "two nulls are equal, a null never equals a non-null, otherwise defer to o1.equals(o2)". The inner branch returns true when o2 is null and false otherwise, so it returns the value of o2 == null. The whole helper collapses to a conditional expression: if o1 is null, the result is o2 == null, otherwise o1.equals(o2). The comment above it already states the rule and stays true, so I keep it. The static hashCode(Object) helper is the same pattern: null gives 0, anything else gives its hashCode. It becomes one conditional expression, with a short comment naming the null case, because hashCode relies on that case.

getClassName is the odd one out among the getters. getFileName, getLineNumber and getMethodName are one-liners that forward to a static lookup by ip. getClassName instead calls getClass(ip), then branches inline: a non-null Class gives its getName(), and a null gives the empty string, with a comment explaining the choice. I move that resolution into a private static getClassName(int ip) next to it. It keeps the same rule, an empty name for an unknown class and never null, written as a conditional expression. The public getter then becomes "return getClassName(ip);", the same shape as the other three. The comment about the empty name moves into the new helper's Javadoc, where the behaviour now lives, so it stays accurate.

I keep the new static lookup private on purpose. The existing static natives are public, and a public getClassName(int) next to them would look natural. But this is a java.lang class, and adding public API there is not something a tidy-up should do. Nothing outside the class needs it today. Overloading a private static method with the same name as a public instance method and a different parameter list is legal Java, and the file already does this: the private static hashCode(Object) sits next to the public instance hashCode(), and the private static equals(Object, Object) next to equals(Object). So the new name fits the file's own convention.

Other approaches suggest themselves. One is to replace the two null-safe helpers with the standard null-safe utilities in java.util. But this file is part of the runtime's own java.lang, and I do not want it to depend on a utility class the runtime probably does not ship. The helpers are private and tiny, so shortening them is enough. Another is to gather the four location values into an array or small holder, then have equals loop over it and hashCode sum over it. That would remove the repetition between equals and hashCode, but it allocates on every comparison and every hash and boxes the line number. On a small runtime that is a poor trade for readability. It would also make hashCode depend on how the boxed integer hashes, which I would rather not touch. A third idea is to compare ip values directly. That would change meaning, because the existing comment says two different ips with the same four values must be equal, and that rule stays.

hashCode itself I leave alone. It already is one expression: the helper-hashed file name, plus the raw line number, plus the helper-hashed class and method names. Its comment about matching equals is still correct. toString is also untouched. It calls the public getters, so after the change it gets the class name through the new private helper with the same result. The format stays "class.method(file: line)".

Two examples, old code against new. Take two elements with ip 5 and ip 9. Suppose both resolve to file "Foo.java", line 12, class "p.Foo" and method "run". Today equals passes all four blocks and reaches return true. After the change, all four operands of the && chain are true and the result is true. hashCode is unaffected, so both still hash to the same sum. Now suppose the element for ip 9 resolves to line 13 instead. Today the file-name block passes, the line-number block sees 12 != 13 and returns false, and getClassName and getMethodName are never called. After the change, the first operand is true, the second is false, and && stops there. Again the result is false, and the class and method names are never looked up.

The null cases need care because the natives may return null for a file or method name. If both elements have a null file name, the old helper goes to the o1 == null branch, finds o2 == null, and returns true. The new helper evaluates the conditional to o2 == null, which is true. If only this element's file name is null, the old code returns false from the inner else and the new code yields false. If this element's name is non-null and the other's is null, both versions call o1.equals(null), which for String is false. For hashCode, a null file name contributes 0 before and after.

For the class name, suppose getClass(ip) returns null because the ip is unknown. Today getClassName takes the else branch and returns "". After the change the private helper sees clazz == null and returns "". With a known class, both return clazz.getName(). equals on class names therefore still never sees a null class name, and hashCode still hashes "" for an unknown class, as today.

The constructors, the ip field, the native declarations, and the Javadoc on the public getters stay as they are. The getClassName Javadoc still describes what the getter returns. The comment in equals is extended by one sentence saying the checks run in order and stop at the first difference. That was true before as well, but it is less obvious in a single expression, so it is worth stating.

What remains to check is mostly compile-level. The conditional expressions must type correctly: (o2 == null) and o1.equals(o2) are both boolean, 0 and o.hashCode() are both int, and "" and clazz.getName() are both String. The call getClassName(ip) inside the instance getter must resolve to the static int overload, which it does, since ip is an int and the instance method takes no arguments. The new helper follows the file's formatting: tabs for the getter section, braces on their own lines, the raw Class type as used elsewhere.

A test for this should pin down the observable behaviour rather than the structure. It should cover equals being true for two different ips that resolve to the same file, line, class and method, and false when any one of the four differs. It should cover equals with null file or method names on one side and on both sides. It should check that getClassName returns an empty string, not null, when the class lookup fails. It should also confirm that equal elements still produce equal hashCode values and that toString keeps its "class.method(file: line)" form.

@@ -52,24 +52,12 @@
         StackTraceElement other = (StackTraceElement)obj;
 
         // Equality compares file, line, class and method looked up from ip on each call, not ip
-        // itself. Two different ips with the same four values are equal.
-        if (!equals(getFileName(), other.getFileName())) {
-            return false;
-        }
-
-        if (getLineNumber() != other.getLineNumber()) {
-            return false;
-        }
-
-        if (!equals(getClassName(), other.getClassName())) {
-            return false;
-        }
-
-        if (!equals(getMethodName(), other.getMethodName())) {
-            return false;
-        }
-
-        return true;
+        // itself. Two different ips with the same four values are equal. The checks run in this
+        // order and stop at the first difference.
+        return equals(getFileName(), other.getFileName())
+            && getLineNumber() == other.getLineNumber()
+            && equals(getClassName(), other.getClassName())
+            && equals(getMethodName(), other.getMethodName());
     }
 
 
@@ -87,24 +75,13 @@
     static private boolean equals(Object o1, Object o2)
     {
         // Two nulls are equal. A null never equals a non-null value.
-        if (o1 == null) {
-            if (o2 == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return o1.equals(o2);
-        }
+        return (o1 == null) ? (o2 == null) : o1.equals(o2);
     }
    
     static private int hashCode(Object o)
     {
-        if (o == null) {
-            return 0;
-        } else {
-            return o.hashCode();
-        }
+        // A null counts as 0.
+        return (o == null) ? 0 : o.hashCode();
     }
 
 	/**
@@ -113,14 +90,17 @@
 	 */
 	public String getClassName()
 	{
+		return getClassName(ip);
+	}
+
+	/**
+	 * Looks up the class for ip and returns its name. An unknown class gives an empty name
+	 * instead of null, so the result is never null.
+	 */
+	private static String getClassName(int ip)
+	{
 		Class clazz = getClass(ip);
-		if (clazz!=null){
-			return clazz.getName();
-		}
-		else{
-			// An unknown class gives an empty name instead of null.
-			return "";
-		}
+		return (clazz == null) ? "" : clazz.getName();
 	}
 
 	/**
